The read path of LengthCheckingSource is harder to follow than its job warrants. The expected length goes by several names, "the stream is too long" is tested twice within one nested block, and the work of cutting surplus bytes off the sink sits in the middle of the length check. Simplify it so that the two failure cases, too short and too long, are each stated once and the names say what they hold. Behaviour must stay exactly as it is: same return values, same sink contents, same exception type and message.

The method decides one thing after each read: whether the running total in this.bytesRead still agrees with expectedLength. The present lines bury that. The condition joins "ended early" and "ran past" in one expression, and the block beneath it has to ask this.bytesRead > j4 a second time to find out which of the two it is dealing with. I have to hold both halves in my head to see that the inner test filters out the short case and any read that delivered nothing.

The naming adds to this. The expected length arrives in the constructor as j, is stored as expectedLength, and is then copied into j4 inside read, while the running total is copied into j3. The copy j3 is also taken before the total is increased, so further down the code must use this.bytesRead and not j3. That is correct today, but it is an easy slip for whoever touches the check next. Reading the fields directly removes the stale copy, and since expectedLength is final, nothing can differ between reading it once and reading it several times.

For the check itself I name the two outcomes as booleans, tooLong and tooShort, and let the outer condition be their disjunction. The inner test then becomes tooLong && bytesRead > 0, which is the same predicate as before. I considered two separate if blocks, each with its own throw, but that would repeat the exception and its message, so I would be trading one duplication for another. One throw with two named reasons keeps the text in a single place.

The surplus handling moves into a small private static method, trimSurplus, which takes the sink and the number of extra bytes. It is buffer shuffling and has nothing to do with deciding whether the length is wrong. The five statements keep their order: remember the size, move everything to a temporary buffer, write back the part that belongs, clear the rest. I declare IOException on it because the buffer calls may declare it; the enclosing try already catches Throwable and rethrows through sneakyThrow, so this asks nothing new of callers of read.

Take an expected length of 100 with 90 bytes already counted and still in the sink, in non-strict mode, and a read that delivers 30. The total becomes 120. Under the present lines the second half of the condition holds, the inner test holds, extraBytes is 20, the sink goes from 120 bytes to 100, and the message is "expected 100 bytes but got 120". Under the new lines tooLong is true and tooShort is false, trimSurplus receives 20, the sink again keeps 100, and the message is identical.

For the short case, take the same 90 of 100 and a read that returns -1. Today the first half of the condition holds, the inner block is skipped because bytesRead is not positive, and the message is "expected 100 bytes but got 90". With the new lines tooShort is true, tooLong is false, the sink is left alone and the same message comes out. If the total is exactly 100 when -1 arrives, both booleans are false and -1 is returned, as now.

One edge case explains why bytesRead > 0 has to stay. Once the total has passed the expected length, a later call still enters the failing branch even if it delivers nothing. Trimming then would cut bytes that this call never added, possibly from a different sink. So tooLong alone is not a sufficient reason to trim, and the guard remains next to it. The strict-mode early return of -1 when remaining is zero also stays where it is.

A test should pin the overrun with the exact sink size and message, the early end with an untouched sink, the exact-length end returning -1, and a second read after an overrun that delivers zero bytes and throws again without shortening the sink. The constructor keeps its parameter types and order; only the names change, so existing Java call sites are unaffected.

@@ -14,10 +14,10 @@
     public final boolean strictLength;
     public long bytesRead;
 
-    public LengthCheckingSource(ByteSource source, long j, boolean z) {
+    public LengthCheckingSource(ByteSource source, long expectedLength, boolean strictLength) {
         super(source);
-        this.expectedLength = j;
-        this.strictLength = z;
+        this.expectedLength = expectedLength;
+        this.strictLength = strictLength;
     }
 
     @Override
@@ -25,12 +25,10 @@
         try {
             sink.getClass();
             long bytesToRead;
-            long j3 = this.bytesRead;
-            long j4 = this.expectedLength;
-            if (j3 > j4) {
+            if (this.bytesRead > this.expectedLength) {
                 bytesToRead = 0L;
             } else if (this.strictLength) {
-                long remaining = j4 - j3;
+                long remaining = this.expectedLength - this.bytesRead;
                 if (remaining == 0L) {
                     return -1L;
                 }
@@ -47,19 +45,14 @@
                 this.bytesRead += bytesRead;
             }
 
-            if ((this.bytesRead < j4 && bytesRead == -1) || this.bytesRead > j4) {
-                // Before throwing, the surplus is cut off the sink. The sink's content moves to a
-                // temporary buffer, and only its earlier size minus the extra bytes is written
-                // back. For example, a sink of 120 bytes with 20 extra keeps 100.
-                if (bytesRead > 0 && this.bytesRead > j4) {
-                    long extraBytes = this.bytesRead - j4;
-                    long sinkPreviousSize = sink.size;
-                    Buffer2 mergingBuffer = new Buffer2();
-                    mergingBuffer.writeAll(sink);
-                    sink.write(mergingBuffer, sinkPreviousSize - extraBytes);
-                    mergingBuffer.clear();
+            boolean tooLong = this.bytesRead > this.expectedLength;
+            boolean tooShort = bytesRead == -1 && this.bytesRead < this.expectedLength;
+            if (tooLong || tooShort) {
+                // A read that delivered nothing has added no surplus to this sink.
+                if (tooLong && bytesRead > 0) {
+                    trimSurplus(sink, this.bytesRead - this.expectedLength);
                 }
-                throw new IOException(new StringBuilder().append("expected ").append(j4).append(" bytes but got ").append(this.bytesRead).toString());
+                throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
             }
 
             return bytesRead;
@@ -68,6 +61,17 @@
         }
     }
 
+    // Cuts the last extraBytes bytes off the sink. The sink's content moves to a temporary buffer,
+    // and only its earlier size minus the extra bytes is written back. For example, a sink of 120
+    // bytes with 20 extra keeps 100.
+    private static void trimSurplus(Buffer2 sink, long extraBytes) throws IOException {
+        long sinkPreviousSize = sink.size;
+        Buffer2 mergingBuffer = new Buffer2();
+        mergingBuffer.writeAll(sink);
+        sink.write(mergingBuffer, sinkPreviousSize - extraBytes);
+        mergingBuffer.clear();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
